Every cache element decides on its own that image data above a fixed size must not stay in memory: after one decode the bytes are thrown away and read again from disk on the next request. Callers cannot change this. That is a problem for elements created with a max age of 0. Their data is never written to disk, so once a large image is dropped it cannot be reloaded. It also gets in the way of callers who want a tighter or looser memory budget. Callers should be able to choose the size limit per element, including keeping the bytes always. The current limit stays the default.

Today `getBitmap` first loads the bytes if they are not already in memory. It then checks `data.length > 200 * 1024`. If that is true it calls `clear()` before decoding from its local copy, so the decode still succeeds but `this.data` becomes null. The inline comment states the intent: above 204800 bytes the bytes are dropped, and the next call reloads them from disk. The number is a literal inside the method. The element has no field, constructor argument or setter that touches it.

The weakness is clearest next to `setData`. When `maxAge` is 0, `setData` keeps the bytes in memory only and skips `writeFile()`. Suppose such an element holds a 300000-byte image. The first `getBitmap` decodes it and clears it. The second call finds `data` null and calls `load()`. If the file does not exist, `load()` only logs an invalid cache file, so `getBitmap` returns null. If an older file exists for that url, it returns that older image instead. The caller gets nothing or the wrong picture for an image it stored a moment ago, and the only cause is the hard-coded limit. Callers that can spare the memory and decode the same large image many times also pay a full disk read on every call.

I want the limit to be a property of the element. I'll name the current value as a public constant equal to `200 * 1024` and add an instance field initialised from it. That way an element built through either existing constructor behaves exactly as it does now. This matters because the cache manager and the HTTP and image code all construct elements through those two constructors and must get the same results as before. On top of that I'll add a setter and getter. I'll also add a third constructor that takes the url, the max age and the limit, so a caller can configure the element in one expression. It chains to the existing url constructor, so the cache file lookup and the `lastModified` setup stay in one place.

A negative limit will mean "never drop the bytes". This mirrors how the file already treats a negative `maxAge` as "never expire", so the convention should feel familiar to anyone reading the class. A limit of 0 keeps its plain meaning: any non-empty data is dropped after each decode. The check becomes `maxMemorySize >= 0 && data.length > maxMemorySize`. The strict greater-than stays as it is, so data exactly at the limit is still kept.

I considered tying the behaviour to `maxAge == 0` automatically, that is, never clearing memory-only elements. That would quietly change behaviour for existing callers and mix two unrelated settings. An explicit option leaves today's results untouched and lets whoever creates a memory-only element pass a negative limit on purpose. The field is not final, because the setter can change it after construction, and the extra constructor assigns it after chaining.

Some examples. Take a 300000-byte image with the default limit: 300000 > 204800, so the bytes are cleared after decoding, the same as today. With the limit set to -1, the guard fails on the sign check and the bytes stay, so a memory-only element keeps returning its bitmap. With a limit of 512 * 1024, the same image stays, while a 600000-byte image is dropped. An image of exactly 204800 bytes stays under the default, because the comparison is strict.

The comment inside `getBitmap` names the concrete 204800 bytes, so I'll reword it to refer to the configurable limit and keep 204800 as the default. I'll document the field so the negative case is clear. Nothing else in the class depends on the literal: `clear()`, `load()` and `setData` are unaffected, and `openStream` and `getText` never drop data in the first place.

Tests should check several things. A default element with more than 204800 bytes has null data after one `getBitmap`. One at exactly 204800 keeps its data. An element with a negative limit keeps large data across repeated calls. A maxAge-0 element given a negative limit returns a bitmap twice in a row. The three-argument constructor and the setter should give the same behaviour.

@@ -31,6 +31,14 @@
 	private final File file;
 	private long lastModified;
 
+	/** Default size limit, in bytes, above which decoded bitmap bytes are not kept in memory. */
+	public static final int DEFAULT_MAX_MEMORY_SIZE = 200 * 1024;
+	/**
+	 * Bitmap bytes larger than this are dropped from memory after decoding and reread from disk
+	 * on the next call. Below 0 the bytes are always kept in memory.
+	 */
+	private int maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+
 	public CacheElement(String url, long maxAge)
 	{
 		this.maxAge = maxAge;
@@ -43,6 +51,12 @@
 		this.lastModified = file.lastModified();
 	}
 
+	public CacheElement(String url, long maxAge, int maxMemorySize)
+	{
+		this(url, maxAge);
+		this.maxMemorySize = maxMemorySize;
+	}
+
 	public CacheElement(File cacheFile, long maxAge)
 	{
 		this.maxAge = maxAge;
@@ -55,6 +69,20 @@
 		data = null;
 	}
 
+	/**
+	 * Sets the size in bytes above which bitmap data is dropped from memory after decoding.
+	 * A value below 0 keeps the data in memory regardless of size.
+	 */
+	public void setMaxMemorySize(int maxMemorySize)
+	{
+		this.maxMemorySize = maxMemorySize;
+	}
+
+	public int getMaxMemorySize()
+	{
+		return maxMemorySize;
+	}
+
 	public Bitmap getBitmap()
 	{
 		// Local copy, so clear() below cannot null the array that is about to be decoded.
@@ -79,10 +107,10 @@
 		}
 
 		// large images are not kept in memory
-		if (data.length > 200 * 1024)
-		{
-			// Above 204800 bytes (200 * 1024) the bytes are dropped after this decode. The next
-			// call reloads them from disk.
+		if (maxMemorySize >= 0 && data.length > maxMemorySize)
+		{
+			// Above maxMemorySize bytes (204800 by default) the bytes are dropped after this
+			// decode. The next call reloads them from disk.
 			clear();
 		}
 
